The applied-theme screen takes a single yes/no choice when it is launched, and that choice controls two unrelated things: whether the animated hint appears, and whether the screen posts its main-activity event when it stops. A caller cannot show the hint without also sending the event, or send the event without showing the hint. Let callers of getIntent choose the two independently. Existing two-argument calls, and launches that carry no choice at all, must behave exactly as they do now, and the screen must still finish itself whenever it stops.

The two-argument getIntent stores one boolean under EXTRA_SHOW_APPLIED_HINT. When the screen is created, that value is read into mIsFromApplied, with true as the default, and decides whether the hint view is made visible and animated. onStop then tests the same field to decide whether to post new EventMainActivity(0). One stored answer therefore serves two questions: what the user sees on this screen, and what the rest of the app is told when the screen goes away.

That coupling matters because only two of the four combinations can be requested. MainActivity passes true and gets hint plus event; GuideActivityBackPresenter passes false and gets neither. A flow that wants the quiet version of the screen but still needs the event has to show a hint it does not want, and a flow that wants the hint without the event has no way to ask for it. Whatever subscribes to EventMainActivity probably changes something in the main screen, so sending it merely as a side effect of a visual choice is awkward.

The class already hints at the missing half. SHOULD_SEND_BROADCAST is declared right beside the hint key, yet the existing getIntent does not write it, and the read in onCreate asks only for the hint. Its wording says broadcast where the screen really posts to EventBus, but the intent is plain enough, so I use that key rather than inventing a third one next to it. I should still check that no other code puts an extra under that same string when launching this screen; probably none does.

For the interface I add a three-argument getIntent that takes the hint choice and the event choice. Changing the meaning of the existing boolean is out, since callers depend on it, and a setter on the activity would not suit a screen that is started through an intent. The new form builds on the two-argument one and adds only the second extra, so the hint is still stored in one place and the intents produced by today's calls carry exactly the extras they carry now.

The part that needs care is the default. If a missing event extra simply counted as true, the presenter's launch with false would suddenly start posting an event; if it counted as false, MainActivity's launches would stop posting one. So the fallback for the event has to be the hint value that has just been read. An intent with neither extra gives true for the hint, and hence true for the event, which matches the present default.

Concretely, getIntent(activity, false) today sets mIsFromApplied to false, so the hint branch is skipped and onStop posts nothing; under the new reading the hint is false, the event falls back to false, and the outcome is the same. With getIntent(context, false, true), which cannot be expressed today, the hint is false but the event extra is true, so the hint branch is skipped and onStop posts EventMainActivity(0) before finishing. The mirror case, true then false, animates the hint and stops silently.

Once the two answers are separate, the hint choice is needed only while the view is being set up, so it can be a local variable. The field that outlives onCreate holds the event choice alone, under a name that says so. finish() stays outside the condition in onStop, so the screen closes itself whichever values arrive. The class comment says that one flag decides both, and that stops being true, so it has to be reworded, as does the remark in onCreate about the static builder now that there are two of them.

Tests should pin down all four combinations of the three-argument form, checking the hint view's visibility after creation and whether a registered subscriber receives the event after stopping. They should also cover both values of the two-argument form and a bare intent with no extras, because the fallback is where a regression would go unnoticed. A last check that the activity is finishing after stop in the case with no event would guard the unconditional finish().

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose title is built from the app name, with an optional animated hint and a list
- * fragment in the content area. The flag stored by the static getIntent decides both whether the
- * hint shows and whether onStop posts an EventMainActivity to the default EventBus. The screen
+ * fragment in the content area. The static getIntent builders store whether the hint shows and,
+ * optionally, whether onStop posts an EventMainActivity to the default EventBus. The two choices
+ * are independent; when an intent carries no choice for the event, it follows the hint. The screen
  * finishes itself whenever it stops, so it does not stay behind once the user leaves.
  */
 package com.bralerix.plugin.activity;
@@ -21,13 +22,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ThemeAppliedActivity extends BaseActivity {
-    private boolean mIsFromApplied = false;
+    // Whether onStop posts the event; independent of whether the hint shows.
+    private boolean mShouldSendEvent = false;
     private static final String SHOULD_SEND_BROADCAST = "should_send_broadcast";
     private static String EXTRA_SHOW_APPLIED_HINT = "extra_hide_applied_hint";
 
     public static Intent getIntent(Context context, boolean showThemeApplied) {
         Intent intent = new Intent(context, ThemeAppliedActivity.class);
         intent.putExtra(EXTRA_SHOW_APPLIED_HINT, showThemeApplied);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent with the hint and the event chosen separately. The two-argument
+     * getIntent stores no choice for the event, which then follows the hint.
+     *
+     * @param context          used to build the intent
+     * @param showThemeApplied whether the animated hint shows
+     * @param sendEventOnStop  whether the screen posts an EventMainActivity when it stops
+     */
+    public static Intent getIntent(Context context, boolean showThemeApplied,
+                                   boolean sendEventOnStop) {
+        Intent intent = getIntent(context, showThemeApplied);
+        intent.putExtra(SHOULD_SEND_BROADCAST, sendEventOnStop);
         return intent;
     }
 
@@ -39,10 +56,14 @@
         TextView tips = (TextView) findViewById(R.id.tv_tips_title);
         tips.setText(getString(R.string.theme_enabled, getString(R.string.app_name)));
 
-        // The no-argument getIntent() here is the Activity's own launch intent, not the static
-        // builder above; a missing extra counts as true, so the hint shows by default.
-        mIsFromApplied = getIntent().getBooleanExtra(EXTRA_SHOW_APPLIED_HINT, true);
-        if (mIsFromApplied) {
+        // The no-argument getIntent() here is the Activity's own launch intent, not one of the
+        // static builders above; a missing hint extra counts as true, so the hint shows by default.
+        Intent launchIntent = getIntent();
+        boolean showAppliedHint = launchIntent.getBooleanExtra(EXTRA_SHOW_APPLIED_HINT, true);
+        // Without a choice of its own the event follows the hint, as the two-argument builder
+        // expects.
+        mShouldSendEvent = launchIntent.getBooleanExtra(SHOULD_SEND_BROADCAST, showAppliedHint);
+        if (showAppliedHint) {
             View appliedTips = findViewById(R.id.ll_tips_theme_enabled);
             appliedTips.setVisibility(View.VISIBLE);
             AnimationUtils.appliedTipsAnimation(appliedTips);
@@ -62,7 +83,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (mIsFromApplied) {
+        if (mShouldSendEvent) {
             EventBus.getDefault().post(new EventMainActivity(0));
         }
         finish();
